There is no way to ask a query tree for the node that carries a given correlation name. Code that needs, say, the table aliased "o" inside a join has to call one of the collecting methods, walk the resulting vector and compare names by hand, and every such place decides on its own how to treat case and queries that have no correlation name. The base query should offer this lookup itself, over all query nodes or over table sources only, with the caller choosing exact or case-insensitive matching, and returning nothing when no node matches.

The base class already knows two things that a lookup needs. Every query node has a public corName field, described only as the correlation name, and every node can collect the queries beneath it through getAll, with the two kinds ALL_TABLES and ALL_QUERIES and the convenience wrappers getAllTables and getAllQueries. What is missing is the step that joins them: given a name, find the node. Today anyone who wants the node behind an alias has to collect a DbsQueryVector, reach into its v field, cast each element and compare corName themselves.

That repeated loop is where the small inconsistencies creep in. A join node probably has no correlation name of its own, so corName can be null on some entries, and a naive corName.equals(name) would throw on them. Whether "A" and "a" count as the same alias is also a choice each caller would make separately. Putting the lookup on the base class makes both decisions once.

I want two levels. The first is a per-node test, hasCorName(name, ignoreCase), which answers whether this single query carries the name. It returns false when either the given name or the node's own corName is null, so unnamed nodes simply never match and a null argument never finds anything. When ignoreCase is true it uses equalsIgnoreCase, otherwise equals. Having this as its own public method is useful in itself, since a caller already holding a query can ask the question without building a vector.

The second level is the search. findQuery(name, ignoreCase) searches every query node, and findTable(name, ignoreCase) restricts the search to table sources. Both go through one private helper that takes the getAll kind, so the two searches cannot drift apart. The helper walks the vector with elementAt and an instanceof check before testing each element; getAll takes a raw Vector, so I do not want to assume what the elements are typed as, and the check keeps the search safe if anything unexpected ends up in it.

One subtlety is whether a node appears in its own getAll result. For table sources that is probably so, and for ALL_QUERIES a join probably adds itself along with its children, but I have not confirmed it for every subclass. To make findQuery dependable regardless, the helper tests the node itself first when the kind is ALL_QUERIES, since every node is a query. For ALL_TABLES I do not test the node itself, because the node on which the search starts may well be a join or a top-level query rather than a table, and only getAll knows which nodes count as tables. If the node does appear again in the vector, nothing breaks: the search returns the first match and stops.

Duplicate names are possible in principle, for instance if the same alias is used in two branches of a union. I do not try to report ambiguity; the search returns the first match in the order getAll collects, which is the natural order of the tree walk. Returning null for "not found" rather than throwing keeps the methods cheap to call in a probing way, and avoids guessing at how DbsException is constructed for messages like this. Callers that must have a match can check for null and raise their own error.

I considered making the search case-insensitive by default, since SQL identifiers usually are, but the file gives no sign of how names are normalised when they are stored in corName, so hiding that choice would be a guess. An explicit boolean keeps the behaviour visible at every call site, and I deliberately add no one-argument shortcut that would bake a default in.

As an example, take a join of two tables with correlation names "A" and "b". Today finding the second one means calling getAllQueries, looping over v, skipping the join's null corName and comparing. With the new methods, findQuery("B", false) returns null because "b" does not equal "B", while findQuery("B", true) returns the table whose corName is "b". findTable("A", false) returns the first table, and findQuery(null, true) returns null without touching any corName. Calling either search on a node with no correlation name anywhere below it also returns null.

Nothing existing changes: getAll and its wrappers keep their signatures and results, and the abstract methods that subclasses implement are untouched, so all current subclasses still compile. I also bring the comments in line: the class overview gains a short lookup section next to the preparing and execution ones, the note on the getAll kinds mentions that the searches use them, and the corName comment says that it is what the lookup matches against. A test should pin down the null handling on both sides, exact versus case-insensitive matching, that findQuery finds the node it is called on, that findTable does not return a non-table node, and that the first match in collection order wins when two nodes share a name.

@@ -23,10 +23,16 @@
  * reset - resets the query and its subqueries
  * next - gets next result row
  * outer - sets null values in the current row of all relations for outer joins
+ * <p/>
+ * lookup:
+ * hasCorName - tells whether a single query carries a correlation name
+ * findQuery - finds a query of the tree by its correlation name
+ * findTable - the same, limited to table sources
  */
 public abstract class DbsQuery {
 	/**
 	 * Selects what getAll collects: only table sources, or every query node including joins.
+	 * findTable and findQuery search the nodes collected for these kinds.
 	 */
 	public static final int ALL_TABLES = 2;   // kinds of queries collected by getAll
 	public static final int ALL_QUERIES = 3;
@@ -36,7 +42,7 @@
 	 * Counts rows read since reset; zero means nothing has been read yet.
 	 */
 	public long rownum = 0;
-	public String corName;       // correlation name
+	public String corName;       // correlation name, matched by hasCorName, findQuery and findTable
 	/**
 	 * The current row; next() leaves the values of the produced row here.
 	 */
@@ -44,6 +50,16 @@
 
 	public DbsQuery() {
 		where = new DbsExpressionVector();
+	}
+
+	/**
+	 * Tells whether this query carries the given correlation name.
+	 * A query without a correlation name never matches, nor does a null name.
+	 */
+	public boolean hasCorName(String name, boolean ignoreCase) {
+		if (name == null || corName == null)
+			return false;
+		return ignoreCase ? corName.equalsIgnoreCase(name) : corName.equals(name);
 	}
 
 	public abstract void getAll(int what, Vector v);
@@ -60,6 +76,36 @@
 
 	public DbsQueryVector getAllQueries() {
 		return getAll(ALL_QUERIES);
+	}
+
+	/**
+	 * Finds the query of this tree (this query included) with the given correlation name.
+	 * Returns the first match in the order getAll collects, or null when none matches.
+	 */
+	public DbsQuery findQuery(String name, boolean ignoreCase) {
+		return findByCorName(ALL_QUERIES, name, ignoreCase);
+	}
+
+	/**
+	 * Finds the table source of this tree with the given correlation name.
+	 * Returns the first match in the order getAll collects, or null when none matches.
+	 */
+	public DbsQuery findTable(String name, boolean ignoreCase) {
+		return findByCorName(ALL_TABLES, name, ignoreCase);
+	}
+
+	private DbsQuery findByCorName(int what, String name, boolean ignoreCase) {
+		if (name == null)
+			return null;
+		if (what == ALL_QUERIES && hasCorName(name, ignoreCase))
+			return this;
+		Vector v = getAll(what).v;
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof DbsQuery && ((DbsQuery) o).hasCorName(name, ignoreCase))
+				return (DbsQuery) o;
+		}
+		return null;
 	}
 
 	public abstract DbsNamespace prepareNamespaces() throws DbsException;
